The getTestResults test is looser than the behaviour it describes. It counts distinct result uids, so an output that repeats a result, such as three entries holding only two uids, still passes. That hides the very bug the test should catch: a ticket turned into more than one result. It also never checks that the second output belongs to the "instance" input, or that "neither" is the only failing input. The test should reject repeated results, a wrong second client id and extra partial errors.

The test builds one instance with two activities. The first activity carries the tickets "log,photo" and the second carries "video". It then asks getTestResults about three inputs: one naming the first activity (with the instance also set), one naming only the instance, and one naming neither. The assertions check that there are two outputs and that the first has client id "activity". The activity's uid list must have 2 distinct entries and the instance's list 3 distinct entries. The instance's first two uids must equal the activity's list. Finally the first partial error must belong to "neither".

The weak spot is the use of new HashSet<>( ... ).size() as the only count. A set collapses duplicates, so the assertion says "exactly this many different uids" and nothing about how many entries the list holds. Suppose the activity output comes back as [a, b, a]. Today the set is {a, b}, its size is 2, and the check passes. subList( 0, 2 ) of the instance list is only compared against the whole activity list, so a repeat in the activity output could even make that comparison fail for a confusing reason, or slip past in the instance output entirely. If the instance output were [a, b, c, c], the set size is 3, the first two entries match, and the test passes. Yet the header says each ticket yields one result, which means exactly two and three entries. With the sharper checks, [a, b, c, c] fails on the list size of 4 against 3, and [a, b, a] fails on 3 against 2.

I keep the distinct-count assertions and put a plain size assertion next to each. Together they say "this many entries, all different". Replacing the set check with a size check alone would accept [a, a]. Comparing against fixed uid values is not possible because the server creates the uids, so counts plus the ordering check are the right tools here.

Two identity checks are also missing. The test reads testResultsOutput[1] as the instance's results but never confirms its client id. A service that returned outputs in another order, or dropped the activity entry and duplicated something else, would be judged against the wrong input. Asserting that testResultsOutput[1].clientId is "instance" pins the mapping, just as the existing check does for index 0. For partial errors, get( 0 ) only proves the first error is for "neither". A second, unexpected error, for example if the activity input with both fields set were rejected while still producing output, would go unnoticed. Asserting that the partial-error list has exactly one entry closes that gap. getPartialErrors() is probably a java.util.List, since the test already calls get( 0 ) on it, so size() needs no new import.

The existing assertion that three inputs give two outputs, and its comment, stay as they are. I only extend the comment to say the remaining outputs follow the order of their inputs, which is what the index-based checks already assume. The comment about two tickets and one ticket making 2 and 3 results stays true. I sharpen it to say those are exact counts of entries, not just distinct uids. The file header's sentence "Each comma-separated file ticket of an activity yields one result" gets a clause saying no result appears twice in an output, so the header states what the test now enforces.

Nothing in the inputs, the service call or the existing assertions loosens. Every current check remains, and the new ones fail only for outputs that contradict the header's description. No other file is involved, and the service itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests getTestResults of the internal activity service. Each comma-separated file ticket of an
- * activity yields one result. An input naming an activity gets that activity's results, and one
+ * activity yields exactly one result, and no result appears twice in an output. An input naming
+ * an activity gets that activity's results, and one
  * naming only an instance gets the results of all its activities, first activity first. An input
  * naming neither gets no output entry and becomes a partial error.
  */
@@ -25,8 +26,8 @@
     {
         ModelObject instance = createInstances( instanceInfo( "c1", "A", "Leak", null ) )[0];
         TestActivityInfo twoFiles = new TestActivityInfo();
-        // Two tickets here and one below make 2 results for the first activity and 3 for the whole
-        // instance.
+        // Two tickets here and one below make exactly 2 results for the first activity and exactly
+        // 3 for the whole instance, counting entries and not just distinct uids.
         twoFiles.transientFileTickets = "log,photo";
         TestActivityInfo oneFile = new TestActivityInfo();
         oneFile.transientFileTickets = "video";
@@ -46,15 +47,23 @@
         TestResultsResponse response = ActivityManagementService.getService( connection )
                 .getTestResults( new TestResultsInputInfo[] { ofActivity, ofInstance, neither } );
 
-        // The "neither" input produces no output entry, so three inputs give two outputs.
+        // The "neither" input produces no output entry, so three inputs give two outputs, in the
+        // order of the remaining inputs.
         assertEquals( 2, response.testResultsOutput.length );
         assertEquals( "activity", response.testResultsOutput[0].clientId );
+        assertEquals( "instance", response.testResultsOutput[1].clientId );
+        // Each ticket gives exactly one result, so both the number of entries and the number of
+        // distinct uids must match; a repeated result fails the size check.
         List<String> activityResults = uids( response.testResultsOutput[0].testResults );
+        assertEquals( 2, activityResults.size() );
         assertEquals( 2, new HashSet<>( activityResults ).size() );
         List<String> instanceResults = uids( response.testResultsOutput[1].testResults );
+        assertEquals( 3, instanceResults.size() );
         assertEquals( 3, new HashSet<>( instanceResults ).size() );
         // The instance's results begin with the first activity's two results, in the same order.
         assertEquals( activityResults, instanceResults.subList( 0, 2 ) );
+        // Only the "neither" input fails.
+        assertEquals( 1, response.srvcData.getPartialErrors().size() );
         assertEquals( "neither", response.srvcData.getPartialErrors().get( 0 ).getClientId() );
     }
 }
